The call-record list goes stale when the user leaves it and comes back. Someone looks at the list, opens another screen, makes or misses a call there and returns, and the page does nothing to fetch the new record; they have to know to tap the tab again.

When the user returns to the page and its view is still alive, the list should refresh by itself. If they had scrolled down, it must stay where it is, without a refresh. First opening, and a page whose view has been rebuilt, should trigger no additional refresh.

The header comment describes the fragment's refresh behaviour: the base class wires in the list, and tapping the tab again scrolls to the top and refreshes. The tap is the only trigger this class supplies. onCreate only forwards to super, onDestroyView does the same, and nothing here reacts to the page being stopped and started again. I still have to check that MvvmRlwFragment does not already refresh in its own onStart or onResume, because in that case the page would load twice.

This matters more here than on most lists, because the data changes precisely while the user is elsewhere. A call is probably made on a separate screen that covers the one hosting this fragment, so by the time the user is back there may be a record that the list lacks. The empty state makes it worse: its button sends the user off through MessageTabEvent(0), and if they call someone and return, the page can still claim that there are no calls.

I want the refresh tied to stop and start rather than pause and resume. A dialog-style window on top can pause the fragment without hiding it, and a reload at that point would be noise. A full screen on top normally stops it, which is the case I care about. So onStop sets returningToList, and onStart consumes it. I considered requiring a minimum time away, but a call that is declined at once also creates a record, and any threshold could miss it. The cost is one request after each return to the top of the list, including returns from screens where no call took place.

The scroll position needs care. Reusing the tap behaviour would pull the user back to the top, which is right for an explicit tap but wrong for someone who opened an old record and came back to continue reading. Refreshing without scrolling is not safe either, since refresh() probably reloads from the first page and could drop the rows they were looking at. I therefore refresh only when findFirstVisibleItemPosition() is at most 0, and otherwise leave the list alone. The tap remains available to anyone further down.

Take a user who sees the newest record at position 0, opens another screen, makes a call and returns. Under the present lines nothing in this class runs on the return, so the new call is missing until they tap. Under the new lines onStop sets the flag to true, onStart finds it true, resets it, reads position 0 and calls refresh(). If the first visible position is 12 instead, the flag is still reset, but 12 is greater than 0 and no refresh is made. With no rows laid out, the layout manager returns NO_POSITION, which is -1, so the empty page refreshes as well.

The view lifecycle is the other edge. MessageFragment adds the page with CallRecordFragment.newInstance() to its list of fragments, so a pager probably hosts it and may destroy the view while keeping the instance. The order is then onStop, onDestroyView, and later a new view followed by onStart. If the flag survived, that onStart would request a refresh on top of whatever loading the base class does for a new view. Clearing the flag in onDestroyView prevents this. On the very first start the flag is false by its initial value, so opening the page behaves as before.

The flag does not need to go into saved state. If the process dies, the fragment is created again with a new view, which is the same situation as a first opening. The header comment lists what triggers a refresh, so it has to mention the return as well. newInstance() keeps its signature, so MessageFragment is unaffected.

A test should pin down four cases: a first start makes no refresh call of its own; stop and start at the top makes exactly one; stop and start with the list scrolled down makes none and keeps the position; and stop, view destruction, view creation and start makes none from this class. MessagePagesTest already opens this page by its class, so it is a natural home for them. An empty list that is stopped and started is worth a fifth case, since it relies on the -1 result.

@@ -2,7 +2,8 @@
  * Hosts the call-record list, where the base MvvmRlwFragment wires in the view model, adapter and
  * linear layout manager built by the overrides here. Once the view exists, the empty state gets an
  * image, text and a button that posts MessageTabEvent(0) on the event bus. Tapping the tab again
- * scrolls to the top and refreshes.
+ * scrolls to the top and refreshes. Coming back to the page from another screen refreshes as well,
+ * but only while the list is at the top, so that a reader further down keeps their place.
  */
 package com.alvevo.wedding.message.tencentim.callrecord
 
@@ -31,6 +32,12 @@
         }
     }
 
+    /**
+     * Set when the page is stopped and consumed by the next onStart. It stays false for the first
+     * start and for a start that follows the creation of a new view.
+     */
+    private var returningToList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,6 +56,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (returningToList) {
+            returningToList = false
+            refreshIfAtTop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A call made while the page is away may add a record that the list does not have yet.
+        returningToList = true
+    }
+
+    /**
+     * Refreshes without moving the list. An empty list has no visible position (-1) and counts as
+     * being at the top, so the empty state can give way to a first record.
+     */
+    private fun refreshIfAtTop() {
+        if (getLayoutManager().findFirstVisibleItemPosition() <= 0) {
+            getRecyclerListViewWrapper().refresh()
+        }
+    }
+
     override fun createViewModel(): CallRecordViewModel = ViewModelProviders.of(this).get(CallRecordViewModel::class.java)
 
     /**
@@ -63,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onStart belongs to a new view, which is not a return to this list.
+        returningToList = false
     }
 
     override fun onTapRefresh() {
